When the receiver sees a mobile 4G-class connection on newer Android versions, it asks the telephony service for a more precise network type. The error handling there is hard to follow. A missing telephony service is signalled by throwing null on purpose. All failures go into one silent catch. A failure while *unregistering* the listener is treated like a failure to *register* it. In that case the tracker can get the fallback type as well as the listener's own report, so two conflicting updates may arrive. Each failure case should have one clear outcome, and there should be exactly one report per broadcast.

Today, when `networkTypeFromConnectivityManager` is 5 and `PlatformInfo.SDK_INT` is at least 29, `onReceive` runs one try block that does everything. It looks up the `TelephonyManager`, builds a `NetworkTypeListener` around `this.callback`, and registers it with event mask 1 or 1048576 depending on whether the SDK is below 31. It then unregisters it right away with `PhoneStateListener.LISTEN_NONE` and returns. Any `RuntimeException` in that block is swallowed, and control falls through to `NetworkStateTracker.updateNetworkType(this.callback, networkTypeFromConnectivityManager)`.

The first problem is readability. A null telephony manager is handled with `throw null`. That raises a NullPointerException only so the catch below can turn it into "use the fallback". The result is correct, but a deliberate NPE looks like a bug. It also means any real NPE from a bug in this block is silently treated the same way.

The second problem is a real behavioural gap. The single catch covers registration and unregistration alike. Suppose the first `listen` call succeeds and only the `LISTEN_NONE` call throws. The listener is then registered. Since it was handed `this.callback`, it will probably deliver its own update. The catch still sends the code to the fallback `updateNetworkType` with 5. The tracker can therefore get two updates for one broadcast, and which one arrives last is down to timing.

I want each failure stage to say what it means. Getting the telephony service, creating the listener and registering it are all "could not ask, so report the connectivity-based type". Once registration has succeeded, the broadcast is the listener's job, and a failure to unregister must not also cause the fallback report. I will move this into a private helper that returns a boolean: true means the listener owns the report, false means the caller reports the fallback. `onReceive` then only needs `networkTypeFromConnectivityManager == 5 && requestDisplayInfoUpdate(context)` before returning. Otherwise it falls through to the existing `updateNetworkType` line. The helper is private and takes only the context, so nothing outside the class is affected.

I considered narrowing the catches to `SecurityException`, since that is the failure most likely from `listen` with mask 1048576 when the phone-state permission is missing. I am not doing that here. Today every `RuntimeException` from these calls leads to the fallback report, and an exception escaping `onReceive` would crash the broadcast delivery. Keeping `RuntimeException` per stage keeps that protection while removing the ambiguity. A comment names the expected `SecurityException` case.

Here are two example runs. First, take SDK 31 with a 4G mobile connection where `getSystemService` returns null for telephony. Today `throw null` fires, the catch swallows it, and the tracker gets `updateNetworkType(callback, 5)`. With the helper, it returns false at the null check and the tracker gets the same single call with 5. Second, take SDK 31 where registration succeeds but the `LISTEN_NONE` call throws. Today the tracker gets the fallback 5, and probably also the listener's report. With the helper, the unregister failure is ignored, the helper returns true, `onReceive` returns, and only the listener reports.

Some cases must not change. If the connectivity type is anything other than 5, or the SDK is below 29, the helper is never called and the fallback report goes out as before. `NetworkApiCompat.initialize()` still runs for every broadcast on SDK 29 and later, before the check. Listener construction stays inside the registration try, so an exception from the constructor still means "report the fallback", as it does today. The event masks 1 and 1048576 and the SDK 31 threshold stay exactly as they are.

A test should pin down four outcomes. With a null telephony service, exactly one `updateNetworkType` call with 5. With `listen` throwing on registration, exactly one fallback call with 5. With only the unregistering `listen` throwing, no fallback call from the receiver. With both `listen` calls succeeding, no fallback call, as before.

@@ -89,25 +89,47 @@
         }
         if (PlatformInfo.SDK_INT >= 29) {
             NetworkApiCompat.initialize();
-            if (networkTypeFromConnectivityManager == 5) {
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    if (telephonyManager == null) {
-                        throw null;
-                    }
-                    NetworkTypeListener listener = new NetworkTypeListener(this.callback, null);
-                    if (PlatformInfo.SDK_INT < 31) {
-                        telephonyManager.listen(listener, 1);
-                    } else {
-                        telephonyManager.listen(listener, 1048576);
-                    }
-                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                    return;
-                } catch (RuntimeException unused2) {
-                }
+            if (networkTypeFromConnectivityManager == 5 && requestDisplayInfoUpdate(context)) {
+                // the registered listener reports the refined network type itself
+                return;
             }
         }
         NetworkStateTracker.updateNetworkType(this.callback, networkTypeFromConnectivityManager);
     }
+
+    /**
+     * Registers a listener that reports the refined mobile network type.
+     * Returns false when the listener could not be registered; the caller then
+     * has to report the type derived from the connectivity manager instead.
+     */
+    private boolean requestDisplayInfoUpdate(Context context) {
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException unused) {
+            return false;
+        }
+        if (telephonyManager == null) {
+            return false;
+        }
+        NetworkTypeListener listener;
+        try {
+            listener = new NetworkTypeListener(this.callback, null);
+            if (PlatformInfo.SDK_INT < 31) {
+                telephonyManager.listen(listener, 1);
+            } else {
+                telephonyManager.listen(listener, 1048576);
+            }
+        } catch (RuntimeException unused) {
+            // e.g. a SecurityException when phone state access is not granted
+            return false;
+        }
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (RuntimeException unused) {
+            // the listener is registered and reports on its own; reporting the
+            // fallback type as well would deliver two competing updates
+        }
+        return true;
+    }
 }
